The guide tests check its open and closed states unevenly. After the first launch they look at the flag, the panel position and the overlay behind it, but when the guide is opened from the menu or closed with the icon, and on a second launch, the state is judged by the flag, plus the tip banner in the menu case. A panel stuck halfway or an overlay left over the screen would pass. Every opening and closing should be held to the full state, and opening the guide from the menu on a later launch, then dismissing it through the overlay, should be covered too.

The header comment defines the two states of the guide: open means isHowToUse is true with translationY 0, closed means it is false with translationY equal to howToUseHeight. The first-launch test follows that definition and goes one step further, since it also checks that the overlay is VISIBLE while the guide is open and GONE once it is closed. The menu test and the second-launch check do not follow it. They read isHowToUse, and the menu test adds the visibility of clPromoBanner, but neither looks at where the panel is or whether the overlay is showing.

That matters because the flag and the views are separate things that can drift apart. Suppose howToUseHeight is 1200 and a fault leaves the panel at translationY 1200 after the menu item is chosen, while isHowToUse becomes true. The present menu test accepts this as long as the tip banner is VISIBLE, although the user sees no guide. With the full check in that spot, the comparison of 0f with 1200f fails at once. The opposite case is worse for the user: the close icon sets the flag to false and hides the banner, but viewDisable stays VISIBLE over the screen. Today that passes; with the full closed check it fails on the overlay's visibility.

I could copy the missing assertions into each place, but the same three or four lines would then appear at every opening and closing, and that sort of copying is how the checks become uneven. Two private helpers, assertGuideOpen and assertGuideClosed, each taking a MainActivity, state each definition once. They look up clHotToUse and viewDisable from the activity passed in, so they also work for the second activity, whose views are not held in local variables.

Nothing the first-launch test verifies may get lost on the way. Its opening assertions, the flag, translationY 0f and the VISIBLE overlay, all move into assertGuideOpen. Its closing assertions, the false flag, the GONE overlay, the equality with howToUseHeight and the demand that translationY is above zero, all move into assertGuideClosed. The last one is worth keeping in the shared form: if howToUseHeight were 0, the equality alone would call a panel sitting in full view closed. The ad container assertion stays where it is, because it concerns ads on that opening and is no part of what open means.

In the menu test the first-launch guide is dismissed with the icon before the menu item is selected, but nothing confirms that the dismissal worked. If that first close did nothing, the later true flag could simply be left over from the first launch. Checking the closed state just before onOptionsItemSelected makes the menu step prove that it opened the guide itself. The banner assertions remain alongside the new checks, because the banner depends on tips being loaded and does not belong in a helper used by tests that may run without them.

One combination is missing altogether. The present checks show that a second launch leaves the flag false, and that the menu opens the guide in an activity that has already shown it by itself. Nothing checks the guide's state after the menu is used in an activity where the guide has never opened, which is the ordinary situation for anyone returning to the app. The overlay is also tried only against the first-launch opening. A single new test covers both: launch and dismiss, launch again, confirm the guide is closed, open it from the menu, then dismiss it by clicking viewDisable, with the tip banner checked in both states.

That new test waits for arrTipbanner and arrTipBannerRatio to be filled, since it expects clPromoBanner to be VISIBLE. It also closes the first guide before launching again, as the first-launch test does. I infer that the first-launch marker could be stored either on opening or on closing, and following the established sequence keeps the test from depending on which. The timings are the ones already in use, 900 ms after a launch and 300 ms after an opening or closing.

The strictest new demand is on the second launch, where the closed check now applies to an activity whose guide has not been opened. The header comment says a closed panel sits at howToUseHeight, so the translation should hold there. That the overlay begins as GONE is my inference from its role behind the guide; it is probably so, and it still has to be checked by running the suite.

The header comment needs to keep pace, since it describes the states without the overlay. I add that viewDisable shows only while the guide is open, and point to the two helpers as the place where the whole state is checked, so that whoever writes the next case uses them instead of reading the flag alone. No import changes are needed, because the helpers use only the assertions and the View class the tests already rely on.

@@ -2,6 +2,8 @@
  * Checks the slide-up guide that MainActivity opens on first launch and from the menu.
  * HowToUseFragment's view sits inside the clHotToUse panel. The panel is open when isHowToUse is
  * true with translationY 0, and closed when it is false with translationY equal to howToUseHeight.
+ * The viewDisable overlay behind the panel shows only while the guide is open.
+ * assertGuideOpen and assertGuideClosed check the whole of each state, not the flag alone.
  * The idle calls advance the clock so the timed opening and closing run.
  */
 package com.galrebex.appsio
@@ -29,22 +31,17 @@
 
         // 900 ms of looper time lets the delayed first-launch opening run.
         idle(900)
-        assertTrue(activity.isHowToUse)
-        assertEquals(0f, panel.translationY)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertGuideOpen(activity)
         // The guide's ad container stays hidden when no ad is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAdContainerHowToUse).visibility)
         overlay.performClick()
         idle(300)
-        assertFalse(activity.isHowToUse)
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(activity.howToUseHeight, panel.translationY)
-        assertTrue(panel.translationY > 0)
+        assertGuideClosed(activity)
 
         // A second launch must not open the guide again.
         val again = launchMain().get()
         idle(900)
-        assertFalse(again.isHowToUse)
+        assertGuideClosed(again)
     }
 
     @Test
@@ -70,14 +67,53 @@
         // Closes the first-launch guide before the menu opens it again.
         activity.findViewById<View>(R.id.imgClearDialog).performClick()
         idle(300)
+        assertGuideClosed(activity)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_HowToUse))
         idle(300)
-        assertTrue(activity.isHowToUse)
+        assertGuideOpen(activity)
         // The tip banner shows only while the guide is open.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clPromoBanner).visibility)
         activity.findViewById<View>(R.id.imgClearDialog).performClick()
         idle(300)
-        assertFalse(activity.isHowToUse)
+        assertGuideClosed(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clPromoBanner).visibility)
     }
+
+    @Test
+    fun menuOpensTheGuideOnALaterLaunchAndTheOverlayClosesIt() {
+        waitFor { app.arrTipbanner.isNotEmpty() && app.arrTipBannerRatio.isNotEmpty() }
+        grantStorage()
+        val first = launchMain().get()
+        idle(900)
+        first.findViewById<View>(R.id.imgClearDialog).performClick()
+        idle(300)
+
+        // The guide has never been open in this second activity.
+        val later = launchMain().get()
+        idle(900)
+        assertGuideClosed(later)
+        later.onOptionsItemSelected(RoboMenuItem(R.id.menu_HowToUse))
+        idle(300)
+        assertGuideOpen(later)
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.clPromoBanner).visibility)
+        later.findViewById<View>(R.id.viewDisable).performClick()
+        idle(300)
+        assertGuideClosed(later)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.clPromoBanner).visibility)
+    }
+
+    private fun assertGuideOpen(activity: MainActivity) {
+        assertTrue(activity.isHowToUse)
+        assertEquals(0f, activity.findViewById<View>(R.id.clHotToUse).translationY)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewDisable).visibility)
+    }
+
+    private fun assertGuideClosed(activity: MainActivity) {
+        val panel = activity.findViewById<View>(R.id.clHotToUse)
+        assertFalse(activity.isHowToUse)
+        assertEquals(activity.howToUseHeight, panel.translationY)
+        // A height of 0 would leave a closed panel in full view.
+        assertTrue(panel.translationY > 0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewDisable).visibility)
+    }
 }
